Every analytics event goes to every registered adapter, so an integration cannot keep noisy or irrelevant events away from one particular adapter. Let whoever constructs the facade optionally choose, by event name, which adapters receive an event. By default everything is still sent, and every event is still stored.

The coroutine in sendEvent walks over adapters and calls it.sendEvent for each one unconditionally. Nothing in that loop leaves out an adapter by choice; an exception that one throws is just caught and logged. Someone who wants a marketing adapter to see only a few events therefore has to put that check inside the adapter itself, although the facade is what decides where events go.

I add one more constructor parameter, adapterFilter, which takes the adapter and the event name and returns whether to deliver. Filtering in the map or list entry points would be wrong, because a rejected event would then also be missing from the repository. Filtering the list passed to registerAdapters would not help either, since that choice cannot depend on the event. The parameter goes last and its default accepts everything, so construction without arguments, which the database sync test relies on, keeps compiling and behaves as before. Because the constructor has JvmOverloads, Java callers keep the existing overloads too.

The filter is supplied by the caller and may throw. I evaluate it inside the existing try block, so an exception from it is logged, that adapter is skipped, and the remaining adapters and the repository write still run. The filter runs inside the coroutine on ioContext, so it should not assume the caller's thread. The comments about failures, the timestamp and the adapter fan-out need to match the new behaviour.

Take two adapters, marketing and debug, with a filter that accepts marketing only for "purchase_done" and always accepts debug. Today "login_click" reaches both. With this filter it reaches only debug, while "purchase_done" still reaches both, and both events are stored. A test should pin down that split, check that a rejected event is still passed to addEvent, check that the default filter delivers to everyone, and check that a filter throwing for the first adapter does not stop the second.

@@ -3,7 +3,8 @@
  * repository. The map and list entry points turn raw entries into AnalyticsModel through the
  * mapper, and all of them end in the vararg sendEvent. That method launches a coroutine on
  * ioContext, parses the models into EventParameters and appends the remote-config mobile and
- * backend params. It then sends the event to each adapter and stores it. The repository and data
+ * backend params. It then sends the event to each adapter that adapterFilter accepts for it, and
+ * stores it whether or not any adapter was accepted. The repository and data
  * source come from Koin injection, and the adapter list is read only when the coroutine runs.
  */
 package kz.albevo.analytics.core
@@ -34,6 +35,9 @@
     private val analyticsModelParser: AnalyticsModelParser = DefaultAnalyticsModelParser(),
     private val analyticsModelMapper: Mapper<Map.Entry<String, Any?>, AnalyticsModel?> = MapEntryToAnalyticsModelMapper(),
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    // Decides whether the given adapter receives the event with the given name. It is called on
+    // ioContext, once per adapter and event, and has no influence on what the repository stores.
+    private val adapterFilter: (adapter: AnalyticsAdapter, eventName: String) -> Boolean = { _, _ -> true },
 ) : AnalyticsFacade, KoinComponent {
 
     private val eventsRepository: EventsRepository by inject()
@@ -70,15 +74,17 @@
         GlobalScope.launch(ioContext) {
             val parsedParams = getParametersArray(parameters.filterNotNull())
             adapters.forEach {
-                // A failing adapter is logged and skipped, so the remaining adapters and the
-                // repository write still run.
+                // A failing adapter or filter is logged and that adapter is skipped, so the
+                // remaining adapters and the repository write still run.
                 try {
-                    it.sendEvent(eventName, *parsedParams.toTypedArray())
+                    if (adapterFilter(it, eventName)) {
+                        it.sendEvent(eventName, *parsedParams.toTypedArray())
+                    }
                 } catch (ex: Exception) {
                     Logger.e(TAG, "Crash occurred while send this event, eventName=${eventName}, params=$parsedParams", ex)
                 }
             }
-            // The timestamp is taken after every adapter has been called, inside the coroutine,
+            // The timestamp is taken after the loop over the adapters, inside the coroutine,
             // not at the moment sendEvent was invoked.
             eventsRepository.addEvent(Event(eventName, parsedParams, System.currentTimeMillis()))
         }
